Simplify how the file search screen decides what to open and where to save. Tapping an attachment runs one long chain of checks that lowercases the same name again for every known extension, starts from a placeholder viewer that is always replaced, and fetches the tapped item twice. The download code looks up the selected attachment twice and tests for a taken name with a hand-written flag loop. Each fact should be worked out once, and the supported file types should be easy to read and extend. What users see must not change.

The tap handler answers a small question in a roundabout way: which viewer shows this file? It fetches adapter.getItem(position) twice, once for the name and once for the content URL. It then builds an Intent aimed at PdfDisplayActivity, which its own comment calls a placeholder, and walks through twelve separate fileName.toLowerCase().endsWith(...) calls to replace that target. The conditions wrap in the middle of calls, so it takes effort to see which extensions belong to which viewer.

The cost that matters here is reading and changing, not speed. To support another image type, someone has to find the right wrapped condition, copy another toLowerCase call and remember not to drop it. If it is dropped, an upper-case extension silently stops opening. The placeholder also needs a comment to explain that it never takes effect, which suggests the order is wrong: the viewer should be decided first and the Intent built from it.

So I derive the lower-cased extension once and compare that. Office and image types each have several extensions, so they become two constant lists, OFFICE_SUFFIXES and IMAGE_SUFFIXES, while PDF and plain text stay as single equality checks. The chain assigns a Class<?> named viewer, and the Intent is created after it, with its real target. The final else still returns, so the compiler also guarantees that viewer is set on every path that goes on to start something.

I consider a map from extension to activity class. It would remove the chain entirely, but it needs a static block with twelve put calls, and the grouping by viewer becomes harder to see than it is with two lists. Moving the choice to a shared utility is also possible, but nothing in this code shows that another screen needs exactly the same set, so I keep it local.

The delicate point is that comparing an extracted suffix must match endsWith exactly. Every known extension starts with a dot and contains no other, so a name ends with one of them precisely when the text from its last dot onward equals it. I keep the dot in the suffix for that reason. A file called simply "pdf" does not end with ".pdf" today and opens nothing; stripping the dot and falling back to the whole name would make it open the PDF viewer. With no dot found, the suffix is an empty string and matches nothing.

Two names show the equivalence. For "Report.DOCX", the present code lowercases the name up to four times before ".docx" matches and the Office viewer is set. The new code finds the last dot at index 6, gets ".docx", and finds it in OFFICE_SUFFIXES, so the same viewer starts with the same name and URL extras. For "notes.zip", all twelve checks fail today and the handler returns; afterwards the suffix is ".zip", neither list nor either equality accepts it, and the handler returns as well, this time without having built an Intent it throws away.

The download method has the same habit on a smaller scale. It asks the adapter for getSelected() when it needs the name and again when it needs the URL. Holding the result in one local makes it plain that the saved name and the fetched content belong to the same attachment. The method runs straight through between those two reads, so I expect no difference in practice. I take the return type to be Attachment, since getName and getContentUrl are called on it directly, though that is an inference the compiler will confirm.

The taken-name test declares a flag, loops over the directory listing, sets the flag and breaks, and then checks its negation. That is a membership test written by hand. Wrapping the listing with Arrays.asList lets the loop ask children.contains(newName) directly, still with case-sensitive string equality and still against one snapshot read before the search begins. If the directory holds "plan.pdf" and "plan(1).pdf", a download of "plan.pdf" rejects indexes 0 and 1 and settles on "plan(2).pdf", exactly as it does now. A linear search is fine for this, so I see no need for a set.

A listing that comes back null fails with a NullPointerException today when the for loop reaches it, and it fails with the same exception inside Arrays.asList afterwards, only slightly sooner. I leave that as it is, because handling it would be a change of behaviour and this work is meant to have none. I also leave the outer while loop alone: pulling the name search out of it would mean reshaping the whole transfer section for little gain.

The screen's public surface does not move, so EventRelatedFileListActivity keeps launching it by class as before. Tests should pin the viewer choice for one extension from each group, an upper-case extension, a name with several dots such as "plan.v2.pdf", a bare "pdf" with no dot, and an unknown type that starts nothing. For downloads, a directory that already holds the plain name and its "(1)" variant is the useful case, along with a name that has no extension.

@@ -43,9 +43,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EventRelatedFileSearchActivity extends Activity {
+
+    // Lower-case extensions, dot included, grouped by the viewer that opens them.
+    private static final List<String> OFFICE_SUFFIXES =
+            Arrays.asList(".ppt", ".pptx", ".doc", ".docx", ".xls", ".xlsx");
+    private static final List<String> IMAGE_SUFFIXES =
+            Arrays.asList(".png", ".jpg", ".jpeg", ".bmp");
 
     private Activity activity;
 
@@ -113,31 +120,28 @@
         dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String fileName = ((Attachment) adapter.getItem(position)).getName();
+                Attachment attachment = (Attachment) adapter.getItem(position);
+                String fileName = attachment.getName();
                 // The server returns a relative content path, which is appended to the base URL.
-                String fileUrl = ApiUrls.baseUrl + ((Attachment) adapter.getItem(position)).getContentUrl();
-                // The PdfDisplayActivity target is only a placeholder: every branch below either
-                // sets the class again or returns.
-                Intent intent = new Intent(context, PdfDisplayActivity.class);
+                String fileUrl = ApiUrls.baseUrl + attachment.getContentUrl();
                 // Extensions are compared in lower case, so "Report.DOCX" opens the Office viewer.
                 // A name matching none of the lists, such as "notes.zip", returns without starting
-                // anything.
-                if (fileName.toLowerCase().endsWith(".ppt") || fileName.toLowerCase().endsWith
-                        (".pptx") || fileName.toLowerCase().endsWith(".doc") || fileName.toLowerCase()
-                        .endsWith(".docx") || fileName.toLowerCase().endsWith(".xls") || fileName
-                        .toLowerCase().endsWith(".xlsx")) {
-                    intent.setClass(context, OfficeDisplayActivity.class);
-                } else if (fileName.toLowerCase().endsWith(".png") || fileName.toLowerCase()
-                        .endsWith(".jpg") || fileName.toLowerCase().endsWith(".jpeg") || fileName.toLowerCase()
-                        .endsWith(".bmp")) {
-                    intent.setClass(context, ImageDisplayActivity.class);
-                } else if (fileName.toLowerCase().endsWith(".pdf")) {
-                    intent.setClass(context, PdfDisplayActivity.class);
-                } else if (fileName.toLowerCase().endsWith(".txt")) {
-                    intent.setClass(context, TxtDisplayActivity.class);
+                // anything. So does a name without a dot, whose suffix is empty.
+                int mark = fileName.lastIndexOf(".");
+                String suffix = mark < 0 ? "" : fileName.substring(mark).toLowerCase();
+                Class<?> viewer;
+                if (OFFICE_SUFFIXES.contains(suffix)) {
+                    viewer = OfficeDisplayActivity.class;
+                } else if (IMAGE_SUFFIXES.contains(suffix)) {
+                    viewer = ImageDisplayActivity.class;
+                } else if (suffix.equals(".pdf")) {
+                    viewer = PdfDisplayActivity.class;
+                } else if (suffix.equals(".txt")) {
+                    viewer = TxtDisplayActivity.class;
                 } else {
                     return;
                 }
+                Intent intent = new Intent(context, viewer);
                 intent.putExtra(Consts.nameKey, fileName);
                 intent.putExtra(Consts.urlKey, fileUrl);
                 startActivity(intent);
@@ -225,10 +229,11 @@
         // Without a download directory, nothing is downloaded and no message is shown.
         if (dir == null)
             return;
-        String fileName = adapter.getSelected().getName();
+        Attachment selected = adapter.getSelected();
+        String fileName = selected.getName();
         // The directory listing is read once, so every candidate name is checked against the same
         // snapshot.
-        String[] children = dir.list();
+        List<String> children = Arrays.asList(dir.list());
 
         // A name without a dot has an empty suffix. The suffix keeps the dot, so "plan.v2.pdf"
         // splits into "plan.v2" and ".pdf".
@@ -242,15 +247,7 @@
         while (true) {
             // 如果文件名被占用，在文件名后添加(1)、(2)……，直到无被占用
             String newName = idx==0 ? fileName : name + "(" + idx + ")" + suffix;
-            boolean occupied = false;
-            for (String childName : children) {
-                if (childName.equals(newName)) {
-                    occupied = true;
-                    break;
-                }
-            }
-
-            if (!occupied) {
+            if (!children.contains(newName)) {
                 final File fileToDownload = new File(dir, newName);
                 try {
                     // The resolved file must lie inside dir. A name whose canonical path leaves
@@ -261,7 +258,7 @@
                 } catch (IOException e) {
                     return;
                 }
-                String url = ApiUrls.baseUrl + adapter.getSelected().getContentUrl();
+                String url = ApiUrls.baseUrl + selected.getContentUrl();
                 LoadingDialogUtil.showLoading(context, "");
                 NetworkHelper.downloadFile(activity, url, fileToDownload, new NetworkHelper.TransferCallback() {
 
